When a question message or a survey answer fails to reach the server, this screen leaves almost no trace. A failed send post is swallowed completely, a reply without a server id only prints a stack trace, and a rejected survey shows the same generic toast as a dropped connection. A message that is stored but never posted because it has no case yet is also silent. Failures of the TLS setup are printed or ignored. Support needs log lines that tell these cases apart and name the local message or question, without exposing the typed text or the user's identifiers.

Right now the send path stores the message, then posts the JSON payload through Volley. Its error listener is an empty method, so a timeout, a refused connection or a server error leaves nothing behind. The stored row never gets a server id, and nobody can say why. The success listener is a little better, but a reply without question_id only reaches e.printStackTrace(). That output carries no tag and does not say which local row was affected, so it is hard to find in logcat.

There is also a silent branch before the post. The post only runs when case_id is not "0". Otherwise the message is inserted with dbUtil.insertQuestion and nothing else happens. From the outside, a message held back for lack of a case looks the same as one that was sent and lost. One warning in that branch, naming msgID, separates the two.

The survey path has the opposite problem. The user does see a toast, but it is the same connection_error toast for two causes: a Volley failure and a reply whose responseStatus is anything but 200. When responseStatus is missing, the JSONException is only printed, and status_response keeps its earlier value. Before any reply that value is 0, so the user again sees the connection toast. Three different causes give one identical symptom.

The TLS helper has the same gap one level down. createSslSocketFactory prints NoSuchAlgorithmException and drops KeyManagementException entirely, through a catch variable named ignored, and then returns null. If that ever happens, every later request behaves differently and nothing records why.

I want one tag for the whole screen, so I add a private static final String TAG and import android.util.Log. The constant has to be static because createSslSocketFactory is static and runs from the stack field initializer. Because it is a compile-time constant, initialization order does not matter. Every failure goes through Log with that tag and, where the library provides one, the exception. Each line names the identifier that ties it to stored data: msgID on the send path, qID on the survey path. I could have kept printStackTrace and only filled the empty error listener. Mixing untagged stack traces with tagged lines would still leave the send and survey failures hard to filter, so I replace the printStackTrace calls in these catches with Log.e carrying the same throwable. The printStackTrace calls around building the payloads are a different concern, and I leave them alone.

For the error listeners, a VolleyError may or may not carry networkResponse. A timeout or a DNS failure has none, and a 500 has one with a statusCode. I read error.networkResponse.statusCode when it is present and log -1 otherwise, so "HTTP -1" reads as "no response at all". Take a send post that times out after the 30000 ms policy for local row 42. Today nothing is logged. After the change there is an error line, "Send post for local message 42 failed (HTTP -1)", with the VolleyError attached. If the server answers 500, the same line says HTTP 500. On success I add a debug line pairing the local id with the returned question_id, which confirms that updateMessageIDmessageSent got its values.

On the survey side, take a reply of {"responseStatus": 403} for question 7. Today the user sees the connection toast and the log stays empty. After the change, the else branch writes a warning that the survey for question 7 was rejected with responseStatus 403, and the toast, the dismissal and the open dialog stay as they are. A reply of {} first logs an error that responseStatus is missing, with the response and the JSONException. The else branch then warns with responseStatus 0, the value kept from before. That is correct, because the branch really does run on that stale value, and the two lines together explain it. I use qID rather than the local case_id in these listeners. qID is a field, while the local case_id would have to be final for an anonymous class under older source levels.

I am careful about what these lines contain. None of them logs the question text, the phone number from getPhoneNumber or the registration token. They log only local row ids, qID, status codes and, where a reply is malformed, the server's own reply. Nothing a caller sees changes. The toasts keep their text, the dialogs dismiss as before, the payloads and URLs are untouched, and onBackPressed still goes straight to showSurveyDialog, so the test that drives it behaves the same.

Some comments become false and need mending. The Javadoc on createSslSocketFactory says the exceptions are "printed or ignored", and afterwards both are logged. The survey comment says a missing key means the exception "is printed", and that now reads logged. The comment above the send reply says the stored row keeps no server id, and I extend it to the error listener, where that is equally true and is now logged.

A test could run the send click with a stubbed queue that delivers a VolleyError without networkResponse, then check with a shadow log that one error line under the screen's tag mentions the row id and HTTP -1. A survey reply with responseStatus 403 should produce the warning and leave formDialog showing. A reply with 200 should produce no warning, mark the question rated and finish as it does today.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,6 +93,11 @@
      * characters is cut off.
      */
     private static final int MAX_INPUT_LENGTH = 480;
+    /**
+     * Log tag for this screen's send, survey and TLS setup diagnostics; no message text or user
+     * identifiers are written under it.
+     */
+    private static final String TAG = "QuestionDetail";
     /**
      * Built once per activity instance with a TLS socket factory; the null first argument means no
      * URL rewriter.
@@ -291,12 +297,13 @@
                                                     try {
                                                         // A reply without question_id throws here, so
                                                         // updateMessageIDmessageSent is skipped and the
-                                                        // stored row keeps no server id.
+                                                        // stored row keeps no server id; this is logged.
                                                         message_id = response.getString("question_id");
                                                         dbUtil.updateMessageIDmessageSent(String.valueOf(msgID), message_id);
+                                                        Log.d(TAG, "Local message " + msgID + " got server id " + message_id);
 
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "Send reply for local message " + msgID + " has no question_id: " + response, e);
                                                     }
 
 
@@ -305,7 +312,10 @@
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-
+                                            // The stored row keeps no server id; -1 means no HTTP
+                                            // response arrived (timeout or no connection).
+                                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                            Log.e(TAG, "Send post for local message " + msgID + " failed (HTTP " + statusCode + ")", error);
                                         }
                                     }) {
 
@@ -329,6 +339,9 @@
                                     return true;
                                 }
                             }.execute(null, null, null);
+                        } else {
+                            // Stored only; without a case id the message is not posted.
+                            Log.w(TAG, "Local message " + msgID + " stored but not posted: case_id is 0");
                         }
                     }
                 }  else {
@@ -381,7 +394,7 @@
 
     /**
      * Returns the factory of a fresh TLS context, or null when the context cannot be obtained or
-     * initialized; the exceptions are printed or ignored rather than thrown.
+     * initialized; the exceptions are logged rather than thrown.
      */
     private static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
@@ -393,8 +406,9 @@
             sslSocketFactory = sslContext.getSocketFactory();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException ignored) {
+            Log.e(TAG, "TLS context unavailable; request stack gets no socket factory", e);
+        } catch (KeyManagementException e) {
+            Log.e(TAG, "TLS context could not be initialized; request stack gets no socket factory", e);
         }
         return sslSocketFactory;
     }
@@ -469,13 +483,13 @@
                                 public void onResponse(JSONObject response) {
                                     try {
 
-                                        // If the key is missing the exception is printed and
+                                        // If the key is missing the exception is logged and
                                         // status_response keeps its earlier value, 0 before any
                                         // reply.
                                         status_response = response.getInt("responseStatus");
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Survey reply for question " + qID + " has no responseStatus: " + response, e);
                                     }
 
                                     // Only a responseStatus of 200 marks the question as rated and
@@ -492,6 +506,7 @@
                                         //redirect page
                                         startActivity(intent);
                                     } else {
+                                        Log.w(TAG, "Survey for question " + qID + " rejected with responseStatus " + status_response);
                                         dialog.dismiss();
                                         Toast.makeText(QuestionDetail.this,MyApplication.getContext().getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                                     }
@@ -501,6 +516,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            // -1 means no HTTP response arrived (timeout or no connection).
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Survey post for question " + qID + " failed (HTTP " + statusCode + ")", error);
 
                             dialog.dismiss();
 
